The live auxiliary advert view has no way to let a viewer skip an advert. Once a timed image or video advert starts, it runs to the end of its countdown. The only ways to stop it early are hide, which leaves the view reporting that it is still running, or destroy, which throws away the channel data. Many players offer a "skip" button after a few seconds.

I want an option to allow skipping after a configurable number of played seconds, with paused time not counting. The UI should be able to ask how long until skipping is allowed. Skipping should end the advert cleanly, the same way a natural end does.

Today an advert ends in three ways, apart from a failed start. The countdown handler reaches zero and calls startAdvert. The video completion listener fires. The error listener fires. Each of these reports the countdown end through callOnAdvertisementCountDownListenerEnd and then runs startAdvert, directly or through playNext. Because playState is STATE_ADVERT at that point, that pass falls through to finishAuxiliaryPlay, which clears running, hides the view and tells the end listener whether the remind fired.

No public entry point takes that same path on request. A caller that wants to cut an advert short has two options. hide leaves running untouched, so isRunning keeps answering true. The player view probably consults isRunning to decide whether an advert is playing. destroy wipes channelVO and the listeners. Neither is a skip.

The countdown handler already knows how much of the advert has really played. It counts a second only on an unpaused tick; a paused tick just reschedules itself and returns. That is the right clock for a skip delay. A viewer who pauses at second one should not find the skip button enabled when they come back five minutes later. So I track a separate counter, adElapsedSeconds, and advance it in the same place where adCountDown is decremented. Paused ticks then advance neither.

I considered deriving the elapsed time from channelVO.getAdvertDuration() minus adCountDown instead of keeping a second counter. That ties the skip logic to the channel data staying unchanged for the whole advert, and setData can swap channelVO at any time. For a video advert it also gives a meaningless value before onPrepared starts the countdown, because adCountDown still holds whatever the previous advert left there. A dedicated counter is simpler and has no such coupling.

The counter is reset in two places. The first is startAdvert at the moment playState becomes STATE_ADVERT, so a video advert that is still loading starts from zero. The second is startCountDown, which is where counting really begins for both image and video adverts. Resetting in startCountDown matches the way that method already resets adCountDown and paused and replaces any pending tick.

The option is configured the way the others already are: a setter in the style of setOpenAd and setOpenRemind, named setOpenAdSkip. It takes an enabled flag and the number of seconds. Like setOpenRemind, it clamps a negative number to 0, and 0 means skipping is allowed at once. Skipping is off by default, so every existing caller keeps today's behaviour without change.

For the UI I expose two queries. getAdvertSkipWaitSeconds returns -1 when no skip is possible at all: the option is off, nothing is running, the sequence is not in STATE_ADVERT, or there is no channel. Otherwise it returns the seconds still to wait, floored at 0, so a button can show "skip in 2". isAdvertSkippable is true exactly when that wait is 0. Checking running together with STATE_ADVERT matters. After finishAuxiliaryPlay the state stays STATE_ADVERT until the next setData, but running is false, so a late skip call after a natural end is refused rather than replaying the end sequence.

skipAdvert does what the completion listener does, apart from the completion callback. It removes the pending MSG_AD_COUNT_DOWN tick, reports the countdown end with a fresh createAdMatter, and calls playNext. playNext sets running and calls startAdvert. That releases the player, clears the surface and, since playState is already STATE_ADVERT, reaches finishAuxiliaryPlay. This makes running false and notifies the end listener exactly as a natural end does. I deliberately do not call callOnCompletionListener, because the video did not complete. The method returns whether the skip was accepted, so a caller can ignore a tap that came too early.

Here is an example under the existing lines. Take an image advert of 3 seconds. startCountDown reports 3 at once. The first tick reports 3 and leaves adCountDown at 2. The second reports 2, the third reports 1, and the fourth reports the end. A skip request at any point has nowhere to go. With the option set to skip after 2 seconds, the same run has adElapsedSeconds at 0 after startCountDown, so getAdvertSkipWaitSeconds gives 2. After the first tick the counter is 1 and the wait is 1. After the second tick the counter is 2 and the wait is 0, so skipAdvert is accepted. It cancels the third tick and the sequence ends one or two seconds early through finishAuxiliaryPlay.

For a video advert that is still loading, playState is STATE_ADVERT and the counter is 0. With a delay of 0, a skip during loading is accepted. startAdvert's release then drops the half-loaded player, so no prepared or completion callback should arrive afterwards. With a delay greater than 0, the wait stays at the full delay until onPrepared starts the countdown. That is what I want, because loading time is not watched time.

Pausing needs no extra code. pause sets paused, paused ticks skip the increment, and start goes through startAdPlayback, which clears paused. I extend the comment on pause so it says that the skip delay freezes along with the countdown. I also update the handler's worked example so it shows the skip counter, and extend the class header so it mentions the new way out.

All of this runs on the main looper, like the countdown itself. skipAdvert reads and writes the same fields as the handler, so it should be called on the main thread. A button click handler already runs there. I say so in its comment instead of adding synchronisation, which the rest of the class does not use for these fields either.

A test should check several things. With skipping disabled, the wait is -1 and skipAdvert returns false and changes nothing. With a delay of 2 on a 3-second image advert, skipAdvert is refused after one tick and accepted after two. An accepted skip leaves isRunning false and fires the countdown-end and play-end callbacks once each. Ticks delivered while paused do not shorten the wait. A second skipAdvert after the end returns false.

@@ -5,7 +5,8 @@
  * a one-second countdown on a main-looper handler. Videos go through setVideoURIFromSelf, whose
  * private player listeners start that countdown once the video is prepared. Completion, error or
  * the end of the countdown call startAdvert again, and because playState is then STATE_ADVERT that
- * pass ends in finishAuxiliaryPlay.
+ * pass ends in finishAuxiliaryPlay. When skipping is opened with setOpenAdSkip, skipAdvert ends a
+ * running advert early along the same path once enough unpaused seconds have been counted.
  */
 package com.easefun.polyvsdk.live.video.auxiliary;
 
@@ -85,6 +86,20 @@
      */
     private int adCountDown = 0;
 
+    /**
+     * Seconds of the current advert that have really been counted. Paused ticks do not advance it.
+     * It is compared with advertSkipAfter to decide whether a skip is allowed.
+     */
+    private int adElapsedSeconds = 0;
+
+    //控制是否允许跳过广告
+    private boolean advertSkipEnabled = false;
+
+    /**
+     * Counted seconds that must pass before skipAdvert is accepted. 0 allows skipping at once.
+     */
+    private int advertSkipAfter = 0;
+
     //直播回放时间
     private int playedOffset = 0;
 
@@ -148,7 +163,8 @@
      * if due, reports the remaining seconds and schedules the next tick; or, at zero, reports the
      * end and calls startAdvert. Example: a 3-second advert with remindTime 2 reports 3 at once
      * from startCountDown. The ticks then report 3, then 2 (firing the remind first), then 1, and
-     * the fourth tick reports the end.
+     * the fourth tick reports the end. Each counted tick also advances adElapsedSeconds, so with a
+     * skip delay of 2 a skip is accepted from the second tick on.
      */
     private Handler countDownHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -170,6 +186,7 @@
                     if (adCountDown > 0) {
                         callOnAdvertisementCountDownListenerCountDown(adCountDown);
                         adCountDown--;
+                        adElapsedSeconds++;
                         countDownHandler.sendEmptyMessageDelayed(MSG_AD_COUNT_DOWN, 1000);
                     } else {
                         PolyvLiveChannelVO.ADMatter adMatter = createAdMatter();
@@ -387,6 +404,8 @@
 
         if (playState < STATE_ADVERT && channelVO.getAdvertType() != PolyvLiveChannelVO.AdvertType.NONE && adEnabled) {
             playState = STATE_ADVERT;
+            // A video advert may be skipped while loading only when the skip delay is 0.
+            adElapsedSeconds = 0;
             if (channelVO.getAdvertType() == PolyvLiveChannelVO.AdvertType.IMAGE) {
                 //广告是图片
                 if (PolyvLiveSDKUtil.isImageUrl(channelVO.getAdvertImage())) {
@@ -428,6 +447,7 @@
     private void startCountDown(int time) {
         paused = false;
         adCountDown = time;
+        adElapsedSeconds = 0;
         callOnAdvertisementCountDownListenerCountDown(adCountDown);
         countDownHandler.removeMessages(MSG_AD_COUNT_DOWN);
         countDownHandler.sendEmptyMessageDelayed(MSG_AD_COUNT_DOWN, 1000);
@@ -561,8 +581,8 @@
     }
 
     /**
-     * Setting paused freezes the countdown. start resumes it, because startAdPlayback clears the
-     * flag.
+     * Setting paused freezes the countdown and with it the skip delay. start resumes both, because
+     * startAdPlayback clears the flag.
      */
     @Override
     public void pause() {
@@ -645,6 +665,50 @@
         this.remindTime = remindTime >= 0 ? remindTime : 0;
     }
 
+    /**
+     * Allows or forbids skipping adverts. A negative delay becomes 0, which allows skipping as
+     * soon as the advert starts. Skipping is off by default.
+     */
+    public void setOpenAdSkip(boolean skipEnabled, int skipAfterSeconds) {
+        this.advertSkipEnabled = skipEnabled;
+        this.advertSkipAfter = skipAfterSeconds >= 0 ? skipAfterSeconds : 0;
+    }
+
+    /**
+     * Seconds still to play before skipAdvert is accepted, or -1 if no advert can be skipped now
+     * because skipping is off, nothing is running or no advert is playing.
+     */
+    public int getAdvertSkipWaitSeconds() {
+        if (!advertSkipEnabled || !running || playState != STATE_ADVERT || channelVO == null) {
+            return -1;
+        }
+
+        return Math.max(0, advertSkipAfter - adElapsedSeconds);
+    }
+
+    public boolean isAdvertSkippable() {
+        return getAdvertSkipWaitSeconds() == 0;
+    }
+
+    /**
+     * Ends the running advert early, as a tap on a skip button would. Returns false and changes
+     * nothing unless isAdvertSkippable allows it. An accepted skip cancels the countdown, reports
+     * its end with the current advert data and calls playNext, which releases the player and ends
+     * in finishAuxiliaryPlay as a natural end does. Call it on the main thread, where the countdown
+     * runs.
+     */
+    public boolean skipAdvert() {
+        if (!isAdvertSkippable()) {
+            return false;
+        }
+
+        countDownHandler.removeMessages(MSG_AD_COUNT_DOWN);
+        PolyvLiveChannelVO.ADMatter adMatter = createAdMatter();
+        callOnAdvertisementCountDownListenerEnd(adMatter);
+        playNext();
+        return true;
+    }
+
     @Override
     public void setPlayId(String playId) {
         this.playId = playId;
